Key presses and pause/resume cycles are the paths the activity runs most often, and their cost per event matters. The launch tests barely guard them. They send one key down and look only at the last line the player logged. That check would still pass if a key were injected twice, if it triggered an SDK call, or if it sent a message to the game. Nothing at all covers repeated pause/resume. I want tests that pin the per-event work on both paths to exactly one forwarded call, so that any added work fails the build.

Today the key check sits inside the lifecycle test. It dispatches a single ACTION_DOWN for KEYCODE_A and asserts that dispatchKeyEvent returns true. It then reads `logs(UnityPlayer.TAG)` twice, once to get the list and once to get its size, and checks that the last line starts with "injectEvent KeyEvent". The only thing this proves is that the last thing the player logged was an injected key. If MainActivity injected the same event twice, the last line would still match. If a key also reached QuickSDK, for example a stray callFunction, or pushed a message to the game, nothing here would notice. The log is cleared right after, before the lifecycle sequence.

For a per-event path, that gap is a performance gap. Every key the user presses goes through dispatchKeyEvent. A second injection per key doubles the player's input work. An SDK call per key adds a bridge hop on the input thread. The way to keep this path cheap is to test it, and the test has to count the work rather than sample the last line.

The same holds for pause and resume. An activity is paused and resumed far more often than it is created, every time the user switches away and back. The existing lifecycle test runs pause, resume, pause, stop and destroy once. It shows that each pause and resume step logs one SDK line (onPause, onResume) and one player line (pause, resume). It does not show that this stays true over repeated cycles. It also does not show that resuming leaves init alone: no second init call and no second init message.

I want a count of matching lines without building a throwaway list twice. So I add a small private static helper, `count(tag, prefix)`, next to `logs`. It walks `ShadowLog.getLogsForTag(tag)` once and counts messages that start with the prefix. `logs` itself stays as it is, because another test class reads SDK calls through it and must keep getting the same list. The helper is private, so nothing outside depends on it.

In the existing key check, I read the injected-key count before the dispatch and take the player's log once into a local. I keep the check that the last line is the injected key, and I add a check that the count grew by exactly one. This only sharpens the check; nothing it asserted before is dropped. Taking the list once also removes the double call of `logs` on that line.

A new test sends a run of keys. It grants both permissions, launches, clears the log, and then dispatches ACTION_DOWN for every keycode from KEYCODE_A to KEYCODE_Z. After each press it asserts three things: dispatchKeyEvent returned true, the player's log length equals the number of presses so far, and the injected-key count equals the same number. Checking the full log length as well as the count means any other player call made per key also fails. After the loop it asserts that QuickSDK logged nothing and that UnityPlayer.messages still holds exactly one entry, the init message from launch.

Here is one worked example. Under the present check, a MainActivity that injected each key twice would log "injectEvent KeyEvent…" twice for the KEYCODE_A press. The last line would still start with the prefix and the test would pass. Under the new check, the count before is n and after is n + 2, against the expected n + 1, so the test fails. In the run test, the first press would leave a player log of length 2 against the expected 1. Likewise, a key that triggered "callFunction 109" would leave the SDK log non-empty after the loop, where it must be empty.

I keep to letter keys and ACTION_DOWN on purpose, because that is the event shape the existing test already shows dispatchKeyEvent forwarding and returning true for. Back, menu or volume keys may well be handled differently, perhaps by an exit dialog or by the system, and key-up probably goes through a different route. Pinning those would assert behaviour I have no grounds for. Twenty-six different codes are enough to show that the cost does not depend on which key is pressed.

A second new test covers the pause/resume cycle. It grants permissions, launches, clears the log, and runs `controller.pause().resume()` five times. As it goes, it builds the expected lists: "onPause", "onResume" for the SDK and "pause", "resume" for the player, once per cycle. With five cycles that gives ten entries in each list. It then compares both lists against `logs` for each tag, so an extra or repeated call anywhere shows up as a mismatch. Finally it asserts that UnityPlayer.messages still has size one. That pins that resuming does not send the init message again.

The exact SDK list is safe to expect. The existing lifecycle test already shows that a pause followed by a resume produces only "onPause" and "onResume" on the SDK tag, with no "init" line, and only "pause" and "resume" on the player tag. The new test asserts that the same holds five times in a row. I still have to check that the messages list starts each test empty, as the permission test's isEmpty assertion after launch suggests it does. My tests launch only once, so the size stays one if nothing resends.

The header comment lists what the tests cover, and it should say that key events are forwarded once each and cause no SDK calls or game messages, and that repeated pause/resume is checked. I rewrap those lines in the existing style. The launch helper, the permission tests, the resource helper test and `logs` keep their behaviour, and what they assert stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start-up: the permission request and its retries, the single
  * init message sent to the game with device facts, lifecycle calls forwarded to the SDK and the
- * player, key events, and two resource helpers. launch builds and sets up the activity, then idles
+ * player (also over repeated pause/resume cycles), key events, each forwarded to the player once
+ * with no SDK call or game message, and two resource helpers. launch builds and sets up the
+ * activity, then idles
  * the main looper so posted SDK answers, such as init success, have run before the assertions.
  * logs is shared with GameCallsTest, which also uses it to read SDK calls.
  */
@@ -59,6 +61,15 @@
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) lines.add(item.msg);
         return lines;
+    }
+
+    /**
+     * How many message texts logged under one tag start with the given prefix.
+     */
+    private static int count(String tag, String prefix) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.startsWith(prefix)) n++;
+        return n;
     }
 
     private ActivityController<MainActivity> launch() {
@@ -150,9 +161,13 @@
     public void lifecycleReachesSdkAndPlayerAndKeysGoToPlayer() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         ActivityController<MainActivity> controller = launch();
-        // dispatchKeyEvent returns true, and the key is passed to the player as an injected event.
+        // dispatchKeyEvent returns true, and the key is passed to the player as an injected event,
+        // exactly once.
+        int injected = count(UnityPlayer.TAG, "injectEvent KeyEvent");
         assertTrue(controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertTrue(logs(UnityPlayer.TAG).get(logs(UnityPlayer.TAG).size() - 1).startsWith("injectEvent KeyEvent"));
+        List<String> player = logs(UnityPlayer.TAG);
+        assertTrue(player.get(player.size() - 1).startsWith("injectEvent KeyEvent"));
+        assertEquals(injected + 1, count(UnityPlayer.TAG, "injectEvent KeyEvent"));
 
         // Clearing the log keeps only the calls from the lifecycle sequence below.
         ShadowLog.clear();
@@ -164,6 +179,46 @@
     }
 
     @Test
+    public void everyKeyPressReachesThePlayerOnceWithoutOtherWork() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity activity = launch().get();
+        // Clearing the log keeps only the key traffic below.
+        ShadowLog.clear();
+        int presses = 0;
+        for (int code = KeyEvent.KEYCODE_A; code <= KeyEvent.KEYCODE_Z; code++) {
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+            presses++;
+            // Each press adds one injected event and nothing else to the player's log.
+            assertEquals(presses, logs(UnityPlayer.TAG).size());
+            assertEquals(presses, count(UnityPlayer.TAG, "injectEvent KeyEvent"));
+        }
+        // Key traffic makes no SDK calls and sends the game nothing beyond the init message.
+        assertTrue(logs(QuickSDK.TAG).isEmpty());
+        assertEquals(1, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeForwardEachStepOnce() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ActivityController<MainActivity> controller = launch();
+        // Clearing the log keeps only the calls from the cycles below.
+        ShadowLog.clear();
+        List<String> sdk = new ArrayList<>();
+        List<String> player = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+            sdk.add("onPause");
+            sdk.add("onResume");
+            player.add("pause");
+            player.add("resume");
+        }
+        // Each step reaches the SDK and the player once, and resuming never repeats init.
+        assertEquals(sdk, logs(QuickSDK.TAG));
+        assertEquals(player, logs(UnityPlayer.TAG));
+        assertEquals(1, UnityPlayer.messages.size());
+    }
+
+    @Test
     public void helpersFindResourcesAndAppName() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         MainActivity activity = launch().get();
